The favorites, recent and downloaded lists mix meditations, series, audiobooks, challenges and daily inspirations in one long run, and the filter callback on this screen does nothing. Someone looking for one audiobook has to scroll past everything else.

Let people narrow these three lists to one kind of content by tapping the screen title, and through the existing filter callback. Offer only kinds the list contains, and nothing when there is just one. The title should show the active kind, and the choice should survive activity recreation. Lists open unfiltered in their present order, and other see-all screens stay as they are.

The favorites, downloaded and recent screens share one loop over category.meditations. It turns each item into a row, choosing SESSION, FAVORITE_SERIES, FAVORITE_AUDIOBOOK, FAVORITE_CHALLENGE or DAILY_INSPIRATION from the first check that matches, and it adds every match in source order. So these screens already know the kind of every row, but they only use it to decide how the row is drawn. The person reading the list gets no way to use it.

The screen also implements onFilterClick, and its body is empty. Whatever triggers that callback gets no response. The adapter receives this activity as a listener, so it probably can raise the callback, but I don't want the feature to depend on a row I haven't confirmed exists. The title bar is always there, so I make the title itself open the same dialog, with a small down arrow from the platform resources to show that it can be tapped.

The main obstacle is that setupContent does two jobs. It reports the category view through AnalyticsTracker, and it fills itemTypes and items. Calling it again after a filter choice would count another category view every time somebody switches between series and audiobooks, which isn't what that number is for. So I split it: setupContent keeps the work that happens once, and a new buildRows starts from the empty lists and the QUOTE row and can run as often as needed.

The split also moves the creation of the two lists and the QUOTE entry from before the tracking calls to the top of buildRows. They have to go together. If only the loop were repeated, the second pass would append to the rows of the first, and the one-to-one pairing of itemTypes and items would be at risk. Starting both lists afresh on every pass keeps the pairing simple, and row 0 is still the QUOTE row with its SectionHeader added right after the title is set.

I considered hiding rows inside the adapter instead. That would put the filter in a class that receives ready-made rows, and every callback that passes a position would need translating between visible and hidden rows. Building a shorter pair of lists here means positions refer to what is on screen. It does rely on the adapter drawing these rows from the item at each position, which is probably so, since each row in this loop carries its own meditation. I still want to check that on a device.

For the kinds, I move the chain of checks into getRowType and keep its order exactly. The order matters: a daily inspiration may also be a session, and the first check excludes it on purpose so that it reaches the DAILY_INSPIRATION case at the end. An item that matches nothing gives null and is skipped, as it is dropped today. Using one method for both the rows and the available filters means the dialog can't offer a kind that the loop would then fail to produce.

Take a favorites list holding a session, a series, another session and an audiobook. Under the present lines, itemTypes is QUOTE, SESSION, FAVORITE_SERIES, SESSION, FAVORITE_AUDIOBOOK after the loop, and there is no way to get anything else. Under the new lines the screen opens with the same five entries, because filterIndex starts at FILTER_ALL, and that value lets every non-null row type through.

When the title of that list is tapped, getAvailableFilters gives positions 0, 1 and 2, so the dialog shows All, Meditations, Series and Audiobooks. Picking Series is choice 2, which maps to filters.get(1) and so to FAVORITE_SERIES. buildRows then leaves QUOTE and FAVORITE_SERIES after the loop, and the title reads as the category title followed by ": Series". Picking All is choice 0, which sets FILTER_ALL and brings back the full list with the plain title.

A recent list with two sessions and nothing else is the opposite case. Only one kind is available, so filtering could never change what is shown. setupFilter returns before it attaches the arrow or the listener, and onFilterClick returns without opening a dialog. The same test covers every screen that isn't one of the three mixed lists: isMixedList is false there, getAvailableFilters is empty, and both the title and the callback behave as they do now. An empty favorites list also ends up here.

Recreation needs some care. The choice is an int, so I put it in the saved instance state and read it back just before setupContent, with FILTER_ALL as the default. I save a position in FILTER_TYPES and not the ItemType itself, so this class doesn't depend on how that type serialises. The bundle lives only as long as the saved activity, so no long-lived stored format comes into being.

A restored choice can be out of date, though. The category comes from outside the instance, so after recreation it may not contain the kind that was selected earlier. If the filter were applied blindly, the person would see a header and no items, with a title naming a kind the dialog doesn't offer. setupFilter therefore checks the restored position against the available ones and falls back to FILTER_ALL when it is missing, or when fewer than two kinds are left.

The labels are plain strings in a constant array beside the row types, one label per type in the same order. String resources would be neater for translation, but they need another file, and the two arrays are easy to keep in step while they sit next to each other. A comment states that pairing, because a type added to one array and forgotten in the other would give a wrong label or an index error. The dialog itself is the platform AlertDialog with single-choice items, so no new layout is needed either.

One thing to verify by hand is download progress. A filter choice runs buildRows again, so rows are built anew while a download may be under way. If the progress mark comes from the player, as is probably the case, nothing is lost. If it is held only by the adapter, the mark would disappear until the download finishes, and that would need its own follow-up. The list's position is less of a worry, since starting at the top after choosing a filter is what people expect.

A test should pin down the row lists first: the mixed example above unfiltered, then narrowed to series, then back to all, comparing itemTypes and items together and checking that their sizes match. It should also cover a daily inspiration that is a session, which must appear under Daily Inspiration and not under Meditations. Then come a single-kind list that offers nothing, a recreated screen that keeps its choice, a restored choice the list no longer contains, and a check that changing the filter doesn't track the category view a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows the full list for one category or special section, such as favorites, recent, downloaded
  * or recommended. onCreate reads the category and screen type from the static SeeAllState before
- * inflating, and closes the screen if either is missing. setupContent flattens the category into
+ * inflating, and closes the screen if either is missing. Favorites, recent and downloaded lists
+ * can be narrowed to one kind of content from the title. buildRows flattens the category into
  * two parallel lists, itemTypes and items. Each position's type tells the adapter how to draw that
  * row, and its item is the matching object, or null when the adapter draws the row from the
  * category lists it also receives. Nested "see all" clicks save new state and start another
@@ -10,7 +11,9 @@
  */
 package com.briroria.tappingsolution.screens.home.see_all;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -104,6 +107,27 @@
      */
     private ArrayList<ItemType> itemTypes;
     private ArrayList<Meditation> items;
+
+    /**
+     * Value of filterIndex while every kind of content is shown.
+     */
+    private static final int FILTER_ALL = -1;
+    private static final String STATE_FILTER = "SEE_ALL_FILTER";
+    /**
+     * Row kinds a mixed list can be narrowed to. FILTER_LABELS holds the name of each kind at the
+     * same position.
+     */
+    private static final ItemType[] FILTER_TYPES = {
+            ItemType.SESSION, ItemType.FAVORITE_SERIES, ItemType.FAVORITE_AUDIOBOOK,
+            ItemType.FAVORITE_CHALLENGE, ItemType.DAILY_INSPIRATION
+    };
+    private static final String[] FILTER_LABELS = {
+            "Meditations", "Series", "Audiobooks", "Challenges", "Daily Inspiration"
+    };
+    /**
+     * Position of the active kind in FILTER_TYPES, or FILTER_ALL.
+     */
+    private int filterIndex = FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,7 +187,17 @@
             NavigationState.getInstance().sourceType = 0;
         }
 
+        if (savedInstanceState != null) {
+            filterIndex = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
+
         setupContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filterIndex);
     }
 
     @Override protected void onResume() {
@@ -301,7 +335,30 @@
 
     @Override
     public void onFilterClick() {
-
+        final ArrayList<Integer> filters = getAvailableFilters();
+        // With fewer than two kinds there is nothing to choose between.
+        if (filters.size() < 2) {
+            return;
+        }
+
+        // "All" comes first, so choice n stands for filters.get(n - 1).
+        String[] labels = new String[filters.size() + 1];
+        labels[0] = "All";
+        for (int i = 0; i < filters.size(); i++) {
+            labels[i + 1] = FILTER_LABELS[filters.get(i)];
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(category.categoryTitle)
+                .setSingleChoiceItems(labels, filters.indexOf(filterIndex) + 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        filterIndex = which == 0 ? FILTER_ALL : filters.get(which - 1);
+                        buildRows();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -353,13 +410,6 @@
             seeAllConstraintLayout.setBackgroundResource(R.drawable.gradient_night);
         }
 
-        itemTypes = new ArrayList<>();
-        items = new ArrayList<>();
-
-        // Row 0 is always a QUOTE row; its matching entry in items is the SectionHeader added in
-        // the branch below, which carries the title, description and dark-mode flag.
-        itemTypes.add(ItemType.QUOTE);
-
         AnalyticsTracker.getInstance().setCategory(category.categoryTitle);
         // The category id is the tracking id when present; otherwise the title is used in its
         // place.
@@ -371,7 +421,90 @@
 
         backButton.setVisibility(View.VISIBLE);
 
-        tvTitle.setText(category.categoryTitle);
+        setupFilter();
+        buildRows();
+    }
+
+    /**
+     * Favorites, downloaded and recent show category.meditations, which can hold every kind of
+     * content.
+     */
+    private boolean isMixedList() {
+        return screenType == ScreenType.FAVORITE
+                || screenType == ScreenType.DOWNLOADED
+                || screenType == ScreenType.RECENT;
+    }
+
+    /**
+     * Row kind of an item in a mixed list, or null when the item has no row. The first matching
+     * check wins, and daily-inspiration sessions fall through to the last one.
+     */
+    private ItemType getRowType(Meditation meditation) {
+        if (meditation.isSession() && !meditation.isDailyInspiration()) {
+            return ItemType.SESSION;
+        } else if (meditation.isSeries()) {
+            return ItemType.FAVORITE_SERIES;
+        } else if (meditation.isAudiobook()) {
+            return ItemType.FAVORITE_AUDIOBOOK;
+        } else if (meditation.isChallenge()) {
+            return ItemType.FAVORITE_CHALLENGE;
+        } else if (meditation.isDailyInspiration()) {
+            return ItemType.DAILY_INSPIRATION;
+        }
+        return null;
+    }
+
+    /**
+     * Positions in FILTER_TYPES of the kinds this list contains; empty for other screens.
+     */
+    private ArrayList<Integer> getAvailableFilters() {
+        ArrayList<Integer> filters = new ArrayList<>();
+        if (isMixedList()) {
+            for (int i = 0; i < FILTER_TYPES.length; i++) {
+                for (Meditation meditation : category.meditations) {
+                    if (getRowType(meditation) == FILTER_TYPES[i]) {
+                        filters.add(i);
+                        break;
+                    }
+                }
+            }
+        }
+        return filters;
+    }
+
+    private void setupFilter() {
+        ArrayList<Integer> filters = getAvailableFilters();
+        // A restored choice may name a kind that this list does not contain.
+        if (filters.size() < 2 || !filters.contains(filterIndex)) {
+            filterIndex = FILTER_ALL;
+        }
+        if (filters.size() < 2) {
+            return;
+        }
+
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onFilterClick();
+            }
+        });
+    }
+
+    /**
+     * Fills both lists from scratch and shows them; runs again whenever the filter changes.
+     */
+    private void buildRows() {
+        itemTypes = new ArrayList<>();
+        items = new ArrayList<>();
+
+        // Row 0 is always a QUOTE row; its matching entry in items is the SectionHeader added in
+        // the branch below, which carries the title, description and dark-mode flag.
+        itemTypes.add(ItemType.QUOTE);
+
+        tvTitle.setText(filterIndex == FILTER_ALL
+                ? category.categoryTitle
+                : category.categoryTitle + ": " + FILTER_LABELS[filterIndex]);
 
         // The four listed special sections each get a header with their own icon resource; other
         // types use the constructor without an icon. The header id is the category id only for
@@ -413,29 +546,13 @@
         }
 
         // if favorites, downloaded or recent then skip featured
-        if (screenType == ScreenType.FAVORITE
-                || screenType == ScreenType.DOWNLOADED
-                || screenType == ScreenType.RECENT
-        ) {
-            // Favorites, downloaded and recent rows come from category.meditations, one row per
-            // item, and the first matching check picks the row kind. Daily-inspiration sessions
-            // fall through to the DAILY_INSPIRATION branch, and items matching no check are
-            // dropped.
+        if (isMixedList()) {
+            // Rows come from category.meditations, one per item of the active kind. Items without
+            // a row kind are dropped.
             for (Meditation meditation : category.meditations) {
-                if (meditation.isSession() && !meditation.isDailyInspiration()) {
-                    itemTypes.add(ItemType.SESSION);
-                    items.add(meditation);
-                } else if (meditation.isSeries()) {
-                    itemTypes.add(ItemType.FAVORITE_SERIES);
-                    items.add(meditation);
-                } else if (meditation.isAudiobook()) {
-                    itemTypes.add(ItemType.FAVORITE_AUDIOBOOK);
-                    items.add(meditation);
-                } else if (meditation.isChallenge()) {
-                    itemTypes.add(ItemType.FAVORITE_CHALLENGE);
-                    items.add(meditation);
-                } else if (meditation.isDailyInspiration()) {
-                    itemTypes.add(ItemType.DAILY_INSPIRATION);
+                ItemType rowType = getRowType(meditation);
+                if (rowType != null && (filterIndex == FILTER_ALL || rowType == FILTER_TYPES[filterIndex])) {
+                    itemTypes.add(rowType);
                     items.add(meditation);
                 }
             }
